In-car podcast search offers shows the user never asked for. A podcast with a short title counts as a match whenever its letters happen to sit inside a longer word of the query, so a show called "Art" turns up for "start the music". A title found within a longer query should count only when it stands there as whole words. Exact matches, and queries that are part of a title, should behave as they do now.

putSearchResultsForQuery lowercases each podcast title and gives 1.0 for an exact match and 0.6 for containment in either direction. The second half of that containment test, queryLower.contains(t), is there so that a longer spoken phrase such as "daily news today" still finds "daily news". But contains works on characters, not words, so the shorter a title is, the more unrelated phrases it matches. Each false match carries the same 0.6 as a genuine one, so whatever ranks these results probably cannot tell them apart, and the wrong show may end up playing.

The two directions deserve different treatment. When the query lies inside the title, the user has given a fragment of a name, and a loose match is useful: "tech" finding "techtalk" is reasonable. I leave t.contains(queryLower) alone. When the title lies inside the query, the rest of the query is other words, and a title that is merely a slice of one of them means nothing. Only that direction gets stricter. Lowering its score instead would still return the unrelated show when nothing else matches, and a minimum title length would shut out real short names.

For the word test I could check that the neighbouring characters are not letters or digits, but that would reject titles in scripts written without spaces, where a neighbour is nearly always a letter. The standard BreakIterator word instance knows more about such text, although how well it splits it probably depends on the platform's data. I ask it whether the start and the end of the title are both boundaries in the query. One consequence is that it treats a possessive as a single word, so "the daily's latest" no longer finds "the daily"; I accept that as a fair reading of whole words.

A title can occur more than once, so checking only the first occurrence is not enough. With title "art" and query "start the art show", the first hit is at index 2 inside "start" and fails, and the search has to go on to the separate word. With query "start the music" the present code adds a 0.6 result; the new code finds index 2, sees no boundary there, finds no further occurrence and adds nothing. For "daily news today" and "daily news", the start 0 and the end 10 are both boundaries, so the score stays 0.6. Titles that do not occur at all return early, before an iterator is created.

Empty titles are already skipped before scoring, so the helper never has to search for one. The comment above the scoring must say that the title side needs whole words. A test should pin down the "start the music" miss, the "start the art show" hit, a title at the very end of the query, the unchanged 0.6 for a query that is part of a title, and the unchanged 1.0 for an exact title.

@@ -24,6 +24,7 @@
 import com.mirabex.tunekast3.utils.Pair;
 import com.axhive.logging.LogFactory;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -99,6 +100,27 @@
         return EPISODE_PREFIX + podcast.podcast.getPodcastId() + ":" + episode.getId();
     }
 
+    /** True if the title stands in the query as whole words, not only as letters inside a longer word. */
+    private static boolean hasTitleAsWords(String query, String title) {
+        int start = query.indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        // BreakIterator rather than a look at the neighbouring characters, because some scripts
+        // put no spaces between words.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(query);
+        // Every occurrence is tried: in "start the art show" the title "art" fails inside
+        // "start" but stands alone later on.
+        while (start >= 0) {
+            if (words.isBoundary(start) && words.isBoundary(start + title.length())) {
+                return true;
+            }
+            start = query.indexOf(title, start + 1);
+        }
+        return false;
+    }
+
     private AutoUiController.MenuPodcastItem findPodcast(String podcastId) {
         for (AutoUiController.MenuPodcastItem item : podcasts) {
             // Case-insensitive; the first match wins and an unknown id gives null.
@@ -214,9 +236,11 @@
             String mediaId = episodeMediaId(item, item.episodes.get(0));
             // An exact title scores 1.0 and containment in either direction scores 0.6; for
             // example, the query "news" or "daily news today" against the title "daily news".
+            // A title inside the query must be whole words there, so that "art" does not match
+            // "start the music"; a query inside the title may be any part of it.
             if (t.equals(queryLower)) {
                 results.add(new Pair<Float, String>(1.0f, mediaId));
-            } else if (t.contains(queryLower) || queryLower.contains(t)) {
+            } else if (t.contains(queryLower) || hasTitleAsWords(queryLower, t)) {
                 results.add(new Pair<Float, String>(0.6f, mediaId));
             }
         }
